The room screen forgets which list the host asked for whenever its view is rebuilt. If search results are on screen and the fragment's view is destroyed and created again, for example when it comes back from the back stack, the room list reappears and swipe refresh is switched back on. The host activity still believes search results are showing. A request to show search results that arrives before the fragment's view exists is also dropped silently. The fragment should remember the requested mode and restore it. Hosts should also be able to ask which mode is current.

Today the choice between the room list and the search results lives only in the RecyclerView itself. `showSearchAdapter` swaps in `searchAdapter` and disables the swipe refresh layout, and `showRoomsAdapter` swaps `roomAdapter` back and re-enables it. Nothing on the fragment records which of the two was last requested. `onActivityCreated` always calls `roomList.setAdapter(roomAdapter)` and never touches the enabled state of `swipeRefreshLayout`, so the layout is enabled again when it is rebuilt from XML.

This matters because the fragment instance outlives its view. `onDestroyView` unbinds the views, but `results`, `rooms` and `users` stay on the fragment. The next `onActivityCreated` builds a fresh `SearchAdapter` and feeds it the saved `results`, which is then thrown away in favour of the room adapter. Take a host that called `setSearchResults` with three results and then `showSearchAdapter`. After the view is recreated, the user sees the sorted room list, and a swipe fires `listener.onRoomRefresh()`. Meanwhile the host activity, which calls `showSearchAdapter` and `showRoomsAdapter` as the user moves in and out of search, still thinks search is active.

The second gap is timing. `showSearchAdapter` does nothing at all when `searchAdapter` is null, and that is always the case before `onActivityCreated` has run. A host that switches to search mode while the fragment is still being set up loses that request. Later the room list appears instead.

I will keep a boolean on the fragment, `showingSearchResults`, and set it in both public switch methods before their existing null checks. The request is then recorded even when it cannot be applied yet. `onActivityCreated` reads the flag to pick the adapter it attaches, and after configuring the swipe refresh layout it sets the enabled state to the opposite of the flag. With the flag false, which is its initial value, this behaves exactly as today: `roomAdapter` is attached and refresh is enabled. With the flag true, the freshly built `searchAdapter` is attached, already filled with the saved `results`, and refresh is disabled. That matches what `showSearchAdapter` would have done.

One alternative is to persist the mode in `onSaveInstanceState`. I don't think that is worth doing here. `results` is a plain list of `RoomSearchResponse.RoomResult` that is not saved either, so restoring search mode after process death would show an empty search list. That is worse than falling back to rooms. Another option is to re-run `showSearchAdapter` from `onActivityCreated`, but that method's guards and comments are written for callers that arrive after setup. Choosing the adapter directly at the point where one is attached anyway is simpler, and it keeps the swipe-refresh wiring in one place.

I will also add a public `isShowingSearchResults()` getter so the host can ask the fragment for the current mode instead of tracking it separately. That is the only new API. Every existing caller keeps the same signatures and the same behaviour whenever it calls the switch methods after setup. The comment above the adapter attachment in `onActivityCreated` currently says the room adapter is always attached by default, and it has to be reworded.

Edge cases. Calling `showRoomsAdapter` before setup now clears the flag, so the default stays the room list, which is harmless. Calling `showSearchAdapter` before any `setSearchResults` and then recreating the view attaches an empty `SearchAdapter`. That is consistent with what an immediate `showSearchAdapter` on an empty adapter does today. The existing behaviour of `showRoomsAdapter` touching `roomList` without a null check is unchanged, and I leave it alone.

A test should pin three things. The first is the default: after `onActivityCreated` the RecyclerView holds `roomAdapter` and refresh is enabled. The second is recreation: call `showSearchAdapter`, destroy and recreate the view, and assert that the RecyclerView's adapter is the search adapter, that swipe refresh is disabled, and that `isShowingSearchResults()` returns true. The third is early requests: call `showSearchAdapter` before the view exists, then create it, and check that the search adapter is the one attached.

@@ -72,6 +72,12 @@
     private List<Room> rooms;
     private List<User> users;
     /**
+     * Whether the host last asked for search results rather than the room list. Kept on the
+     * fragment so that a recreated view, or a request made before the view exists, shows the list
+     * the host expects.
+     */
+    private boolean showingSearchResults;
+    /**
      * Opened only if still null, and closed and nulled in onDestroy.
      */
     private Realm realm;
@@ -121,12 +127,15 @@
         roomList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         roomList.setLayoutManager(llm);
-        // The room adapter is attached by default; showSearchAdapter and showRoomsAdapter swap
-        // adapters later.
-        roomList.setAdapter(roomAdapter);
+        // Attaches whichever adapter the host last asked for; the room adapter is the default
+        // until showSearchAdapter is called. showSearchAdapter and showRoomsAdapter swap adapters
+        // later.
+        roomList.setAdapter(showingSearchResults ? searchAdapter : roomAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.dorlazo_blue);
+        // Disabled while search results are shown, so a swipe cannot start a room refresh.
+        swipeRefreshLayout.setEnabled(!showingSearchResults);
     }
 
     @Override
@@ -179,6 +188,7 @@
     }
 
     public void showRoomsAdapter() {
+        showingSearchResults = false;
         if(roomAdapter != null) {
             // Swipe refresh is re-enabled whenever the room list comes back.
             if (swipeRefreshLayout != null) {
@@ -189,6 +199,8 @@
     }
 
     public void showSearchAdapter() {
+        // Remembered even before the search adapter exists, so onActivityCreated can apply it.
+        showingSearchResults = true;
         if(searchAdapter != null) {
             // Disabled while search results are shown, so a swipe cannot start a room refresh.
             if(swipeRefreshLayout != null) {
@@ -206,6 +218,13 @@
     }
 
     /**
+     * Returns true while search results, rather than the room list, are shown or requested.
+     */
+    public boolean isShowingSearchResults() {
+        return showingSearchResults;
+    }
+
+    /**
      * The null check lets this run after the view has been unbound.
      */
     public void onSwipeRefreshComplete() {
